PagerIndicator only moves its tab strip to the current tab when the pager reports a scroll. If the strip is attached to a pager already on a later page, the selected tab can stay out of sight. The same happens when tabs are added or change width, or when the strip gets another width. Tapping the current tab while it is half cut off leaves it cut off, and horizontal padding puts "centred" tabs off centre. Keep the current tab centred in all these cases, as far as the strip's ends allow. Ordinary layouts must not undo the user's own scrolling.

The strip has two things to keep in line with the pager: which tab is selected and where the strip is scrolled. The first is handled when a pager is set, because setViewPager takes the pager's current item and passes it to selectTitle. The second is not. After selectTitle there is only an invalidate, which redraws the block under the right tab but does not move the strip to it. Scrolling is left to scrollToChild, and the page listener calls that with a position and a pixel offset.

That makes the scroll position depend on a page event arriving at a moment when the tabs already have their final places. Before layout, a tab's left edge and width are both 0, so scrollToChild computes nothing useful. After layout, the result is right only until something moves the tabs or resizes the strip. Nothing in the present lines repeats the calculation then.

An example shows the first gap. Take a laid-out strip 400 wide with ten tabs of 100 each, no padding, and a pager on page 6. Tab 6 runs from 600 to 700. At present setViewPager marks it selected and leaves the scroll at 0, so the visible range is 0 to 400 and the selected tab is outside it. With the new lines the next layout computes 600 minus 150, which is 450. The tab then shows from 150 to 250, in the middle of the strip.

The place to do this is onLayout, after the superclass has laid out the tabs. Calling scrollToChild straight from setViewPager looks simpler, but it would only work when the strip is already laid out and no layout is outstanding. During setup that is often not so, and the call would use zero widths. Posting a runnable would also wait for layout, but it would probably let one frame appear with the wrong tabs showing. In setViewPager I therefore set a pending mark and request a layout, since an already laid-out strip might otherwise not get one.

Centring on every layout is not acceptable, though. This is a scrolling strip, and a user may push it aside to look at other tabs while the page stays the same. If a label somewhere then triggers a layout, the strip must not jump back. I need to tell a strip that is resting where we put it from one that has been moved by hand.

For that, scrollToChild records the scroll position it actually reached, read back after HorizontalScrollView has clamped it. When a layout begins, a scroll position equal to the recorded one means nobody has moved the strip, so it keeps following the current tab. A different value means it has been moved, and the layout leaves it alone unless the pending mark is set. The comparison has to happen before super.onLayout, because that call may clamp the scroll to shorter content and make an untouched strip look as if someone had scrolled it.

Added tabs are covered by this without any special mark. Suppose the same 400 wide strip has five tabs and tab 4 is current, from 400 to 500. The target is 250, but the content ends at 500, so the scroll is clamped to 100 and the tab sits at the right edge. If five more tabs arrive, the present lines leave the scroll at 100. With the new lines the layout finds 100 equal to the recorded 100, centres again and reaches 250. If the user had dragged the strip to 0 beforehand, 0 differs from 100 and it stays at 0. A tab that grows because its label changes goes through the same check.

A change in the strip's own width is different. A pixel offset chosen at one width shows a different set of tabs at another, so I treat the new width as a reason to centre even if the strip was moved by hand. With ten tabs and page 6 at a width of 800, the target of 250 is clamped to 200. Narrowed to 400, a scroll of 200 shows content from 200 to 600, and the tab at 600 falls just outside. The new layout moves to 450 instead. Only the width counts. A change in height alone, as when a keyboard opens, does not set the mark.

The tap on the current tab is a small gap of the same kind. onClick passes the tab's index to setCurrentItem and does nothing more. If that page is already shown and at rest, the pager has no page change to report, so a tab half hidden at the edge stays half hidden. The handler now notes beforehand whether the tapped page is the resting current one, and centres the tab after the usual call if it is. I check the page offset as well as the position, because while the pager is between two pages its own scroll events are already moving the strip.

The padding fault is in the arithmetic of scrollToChild. It divides the full getWidth, but a tab's left edge is measured inside the container, which starts after the left padding. With 20 px of padding on each side, a strip 400 wide and a tab at 300 with width 100, the present result is 150, so the tab's middle appears at 220. Using the space between the paddings gives 300 minus 130, or 170, and the middle lands at 200. With no padding the space equals the full width and the result is the same as today. I fix this here because every new path goes through this method and would otherwise repeat the error.

Layout may also happen while the pager is partway between two pages. Centring then must match what a page scroll would have done, or the strip would twitch. The page listener passes the page offset times the width of a tab view, truncated to an int, so the new centring uses the same expression with the current tab's width. That view is probably the tab at the same position, which would make the two agree. The signature of scrollToChild stays as it is, so the listener needs no change.

One case needs care: a layout with no tab at the current position, for example before any tabs are added. There is nothing to centre, so the pending mark is used up without effect. To keep a tab added later from being missed, the centring method records the present scroll position as the resting one. The next layout with a matching tab then finds the two equal and centres it.

Tests should measure and lay out the strip with fixed tab widths and read getScrollX. They should cover a pager set on a late page both before and after the first layout, tabs added after layout, a current tab that changes width, and a strip narrowed from 800 to 400. They should also check the padded result of 170 and the unpadded 150, given enough content that neither is clamped.

The opposite checks matter as much. After a manual scroll, a plain relayout at the same width must leave the position where it was, and so must a change in height alone. A tap on the current tab at rest should bring it to the middle, while a tap on another tab should still end in setCurrentItem with that tab's index.

@@ -3,7 +3,11 @@
  * clicking a tab sets that page, and setViewPager installs a page listener on the pager.
  * currentPosition and currentPositionOffset hold the page and the fraction scrolled toward the
  * next one; dispatchDraw reads them to draw the block under the tabs. selectTitle and
- * scrollToChild keep the selected state and the scroll position in line. Text colour set through
+ * scrollToChild keep the selected state and the scroll position in line while the pager moves;
+ * onLayout does the same for the scroll position when the pager is set, when tabs are added or
+ * change width, and when the strip itself gets another width. centredScrollX is where the strip
+ * was last put for the current tab, and a strip that the user has moved away from there is left
+ * alone unless centrePending is set. Text colour set through
  * setTextColor reaches every TextView inside each tab, now and for tabs added later.
  */
 package com.galbeza.sleephelper.ui;
@@ -44,6 +48,16 @@
 	private final LinearLayout titleContainer;
 	private final PagerPageListener pageListener = new PagerPageListener(this);
 	private ViewPager viewPager;
+	/**
+	 * Set when the current tab has to be centred in the next layout, even if the user has scrolled
+	 * the strip elsewhere.
+	 */
+	private boolean centrePending;
+	/**
+	 * The scroll position scrollToChild last reached. While the strip is still there, nobody has
+	 * scrolled it since, and it keeps following the current tab.
+	 */
+	private int centredScrollX = 0;
 
 	/**
 	 * allowWidthFull: tabs share the whole width.
@@ -91,6 +105,11 @@
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		selectTitle(currentPosition);
+		// The pager need not report a scroll for the page it already shows, so the strip has to move
+		// to that page's tab by itself. The tabs may not have their places yet, so this waits for
+		// onLayout; requestLayout makes sure that one follows even if the strip is already laid out.
+		centrePending = true;
+		requestLayout();
 		invalidate();
 	}
 
@@ -99,7 +118,8 @@
 	}
 
 	/**
-	 * Appends a tab; its index in the strip is its page position.
+	 * Appends a tab; its index in the strip is its page position. The next layout centres the
+	 * current tab again, unless the user has scrolled the strip away from it.
 	 */
 	public void addTab(View tab) {
 		LinearLayout.LayoutParams params = allowWidthFull
@@ -117,7 +137,16 @@
 	@Override
 	public void onClick(View tab) {
 		// The tab's index in the strip is the page it selects.
-		viewPager.setCurrentItem(titleContainer.indexOfChild(tab));
+		int position = titleContainer.indexOfChild(tab);
+		// Between two pages the pager's own scroll events move the strip, so only a page at rest
+		// counts as already shown.
+		boolean alreadyShown = position == currentPosition && currentPositionOffset <= 0f;
+		viewPager.setCurrentItem(position);
+		// The pager has no page change to report here, so without this a current tab that is half
+		// cut off at the edge would stay cut off.
+		if (alreadyShown) {
+			centreCurrentTab();
+		}
 	}
 
 	/**
@@ -130,19 +159,40 @@
 	}
 
 	/**
-	 * Scrolls so that the tab at position, moved right by offset px, sits in the middle.
+	 * Scrolls so that the tab at position, moved right by offset px, sits in the middle of the
+	 * space between the left and right padding.
 	 */
 	public void scrollToChild(int position, int offset) {
 		View tab = titleContainer.getChildAt(position);
 		if (tab == null) {
 			return;
 		}
+		// Tab edges are relative to titleContainer, which starts after the left padding, so the tab
+		// is centred in what the padding leaves free and not in the full width.
+		int space = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Example: a tab at left 300 and width 100 in a strip 400 wide gives x = 300 - 150 = 150,
-		// which puts the tab's middle at 200, the middle of the view.
-		int x = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+		// which puts the tab's middle at 200, the middle of the view. With 20 px of padding on each
+		// side, x = 300 - 130 = 170, and the tab's middle is at 20 + 350 - 170 = 200 again.
+		int x = tab.getLeft() + offset - (space - tab.getWidth()) / 2;
 		// HorizontalScrollView clamps x, so tabs near either end cannot be centred and stay at the
 		// edge.
 		scrollTo(x, 0);
+		// Read back after the clamp, so that onLayout can compare it with the real position.
+		centredScrollX = getScrollX();
+	}
+
+	/**
+	 * Centres the current tab, moved on by the page offset in the same way as in a page scroll.
+	 */
+	private void centreCurrentTab() {
+		View tab = titleContainer.getChildAt(currentPosition);
+		if (tab == null) {
+			// The strip stays where it is; counting that as its resting place lets it follow the
+			// current tab as soon as there is one.
+			centredScrollX = getScrollX();
+			return;
+		}
+		scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
 	}
 
 	public void setIndicatorColor(int color) {
@@ -154,6 +204,35 @@
 		textColor = color;
 		for (int i = 0, n = titleContainer.getChildCount(); i < n; i++) {
 			ProgressLayout.applyTextColor(titleContainer.getChildAt(i), textColor);
+		}
+	}
+
+	/**
+	 * Asks for the current tab to be centred when the strip gets another width.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A scroll position picked at one width shows other tabs at another, so it is not kept. A
+		// change in height alone gives no reason to move the strip.
+		if (w != oldw) {
+			centrePending = true;
+		}
+	}
+
+	/**
+	 * Centres the current tab once the tabs have their places, if that was asked for or if the
+	 * strip has not been scrolled since it was last centred.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Compared before super.onLayout, which may clamp the scroll position to shorter content;
+		// afterwards that would look like a scroll by the user.
+		boolean stillCentred = getScrollX() == centredScrollX;
+		super.onLayout(changed, l, t, r, b);
+		if (centrePending || stillCentred) {
+			centrePending = false;
+			centreCurrentTab();
 		}
 	}
 
